The elbow sphere test covers only one path: a plane that restricts the elbow, a fixed 0.05 m radius, and an elbow moving from far to near. Three behaviours stay unchecked. Once shown, the sphere should hide again when the elbow moves away. The elbow's reported radius should count towards its distance from the plane. A plane that does not restrict the elbow should never show it. Without these cases, a sphere stuck visible, an ignored radius, or an ignored elbow flag would all pass. The file should pin these down.

The single test today builds the whole fixture inline. It installs a fresh `RobotState` and takes plane 0 of a new `SafetyBoundaries`. It makes that plane x = 0.6 through a `HessianNormalFormPlane` with normal (1,0,0) and distance 0.6 m, sets it to `NORMAL` mode, and flags it elbow-restricted through `BoundaryPlane.ElbowExtension`. It then wraps it with `ControllerSetups.lookup`. One `Broadcaster<ElbowPosition>` feeds a latest-value provider shared by the `ElbowSphereVisualizer`, the `G5BoundaryPlaneDistanceStrategy` and the `ElbowSphereProximityVisualizer`. Two elbows are published: x = 0.3, where the sphere must stay hidden, then x = 0.53, where it must show. Each step also checks the sphere's centre.

That covers one transition in one direction, and the fixture leaves the interesting inputs fixed. `elbowAt` always returns a 0.05 m radius, so nothing shows the radius ever reaches the distance calculation. The comment at the second step says the surface is "0.07 m away, minus the 0.05 m radius", but no assertion depends on that subtraction. The elbow flag is always true, so the "only when" half of the contract is never exercised. The test also stops right after the sphere turns visible. An implementation that latches visibility on and never clears it would still pass.

To add cases without copying twenty lines of setup three times, I move the fixture into a private helper that takes the elbow-restricted flag. The helper stores the broadcaster, sphere, visualizer and scene node in instance fields. JUnit 4 creates a new instance per test method, so fields written by the helper do not leak between tests. I call the helper explicitly rather than from an `@Before`, because the flag differs per test and an explicit call keeps that choice visible at the top of each test. The setup comments about the plane and the shared provider move with the code into the helper.

The first sharpened case extends the existing test with a third step that publishes x = 0.3 again. Under the current lines the test ends with the sphere visible at (0.53, 0, 0.4). With the extra step, the surface goes back to 0.6 − 0.3 − 0.05 = 0.25 m from the plane. `isVisible` must return false, and the centre must follow back to (0.3, 0, 0.4). This catches a visualizer that only ever switches visibility on.

The second case checks the radius. `elbowAt` gains a radius argument in metres that `getRadius` returns through `Length.from(radius, Length.Unit.SI)`. The existing calls pass 0.05 explicitly, so their numbers do not change. The new test publishes the same centre as the hidden step, x = 0.3, but with a 0.28 m radius. The centre is 0.3 m from the plane, and minus 0.28 that leaves the surface 0.02 m short. This is the same clearance the existing test already shows as near enough at x = 0.53 with radius 0.05. In floating point the two clearances are roughly 0.01999999999999996 and 0.019999999999999948. Both are effectively 0.02, so the threshold, which this file does not state, cannot sit between them unless it is absurdly fine. If the strategy measured centre distance only, 0.3 m would stay hidden like the first step, so this test separates the two behaviours.

I change `elbowAt` itself instead of adding a second variant that keeps the old three-argument form. Every elbow in the file now states its radius, and the arithmetic in the comments can be checked against the call next to it. A hidden default of 0.05 in one version and an explicit value in another would make that harder. `elbowAt` is private, so no other code depends on its signature.

The third case builds the fixture with the elbow flag false and publishes x = 0.53 with radius 0.05. For a restricting plane, this position shows the sphere. Here the expected result is hidden, with the centre still at (0.53, 0, 0.4). The first step of the existing test asserts the centre while the sphere is hidden, so the centre is expected to track the broadcast regardless of visibility. Asserting it here as well confirms the broadcast still arrived and hiding was the visualizer's decision. One thing is probably true but I have not checked it: the other planes in a fresh `SafetyBoundaries` are inactive by default. The existing first step already depends on that, since it expects hidden at x = 0.3.

Each test still calls `displayProximity` with a default `Pose6d`, so the steps differ only in the broadcast elbow, as the file header says. The header also says "the test builds a safety setup" and that "two elbow positions are then published". Both become false: each test now builds its own setup with the flag on or off, and the main test publishes three positions. I reword the header to say each test builds a setup holding one plane, flagged for the elbow or not, and that elbows with given positions and radii are published. I also fix the `elbowAt` Javadoc, which claims every elbow has the same 0.05 m radius.

The assertions the existing test already makes stay exactly as they are: hidden at x = 0.3, shown at x = 0.53, and the two centres. Nothing in production code changes. `sphereCentre` keeps reading the first child's first child as a `TransformGroup`, now from the `node` field instead of a local. `RobotState.setLatestRobotState` is still called before any visualizer is built, now at the start of the helper, so every test installs its own fresh state first.

In short, the same fixture now pins three more behaviours. The sphere hides again after being shown. The elbow's own radius decides nearness together with its centre. A plane without the elbow flag never shows the sphere, even with the surface 0.02 m short of it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the elbow sphere follows the latest elbow position published on a broadcaster and is
- * shown only when that elbow comes near a plane marked elbow-restricted. The test builds a safety
- * setup holding one plane and wraps it in a controller lookup. One latest-value provider is shared
- * by the sphere, the distance strategy and the proximity visualizer. Two elbow positions are then
- * published, with displayProximity called after each, always with a default pose, so the two steps
- * differ only in the broadcast elbow.
+ * shown only when that elbow comes near a plane marked elbow-restricted. Each test builds a safety
+ * setup holding one plane, flagged for the elbow or not, and wraps it in a controller lookup. One
+ * latest-value provider is shared by the sphere, the distance strategy and the proximity visualizer.
+ * Elbows with given positions and radii are then published, with displayProximity called after each,
+ * always with a default pose, so the steps differ only in the broadcast elbow.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -37,8 +37,66 @@
 
 public class ElbowSphereProximityVisualizerTest {
 
+    private Broadcaster<ElbowPosition> safetyData;
+    private ElbowSphereVisualizer sphere;
+    private ElbowSphereProximityVisualizer visualizer;
+    private Group node;
+
     @Test
     public void elbowSphereFollowsTheBroadcastElbowAndShowsNearARestrictingPlane() {
+        buildWithPlaneAtX06(true);
+
+        // Centre at x = 0.3 is 0.6 − 0.3 = 0.3 m from the plane, far beyond the 0.05 m radius, so
+        // the sphere must stay hidden.
+        safetyData.next(elbowAt(0.3, 0, 0.4, 0.05));
+        visualizer.displayProximity(new Pose6d());
+        assertFalse(sphere.isVisible());
+        assertEquals(new Vector3d(0.3, 0, 0.4), sphereCentre(node));
+
+        safetyData.next(elbowAt(0.53, 0, 0.4, 0.05)); // 2 cm from the plane with its 5 cm radius
+        visualizer.displayProximity(new Pose6d());
+        // Centre 0.6 − 0.53 = 0.07 m away, minus the 0.05 m radius, leaves the surface 0.02 m
+        // short of the plane, and that is already near enough to show it.
+        assertTrue(sphere.isVisible());
+        assertEquals(new Vector3d(0.53, 0, 0.4), sphereCentre(node));
+
+        // Back at x = 0.3 the surface is 0.25 m from the plane again, so the sphere must hide once
+        // more instead of staying shown from the previous step.
+        safetyData.next(elbowAt(0.3, 0, 0.4, 0.05));
+        visualizer.displayProximity(new Pose6d());
+        assertFalse(sphere.isVisible());
+        assertEquals(new Vector3d(0.3, 0, 0.4), sphereCentre(node));
+    }
+
+    @Test
+    public void elbowRadiusCountsTowardsNearnessToARestrictingPlane() {
+        buildWithPlaneAtX06(true);
+
+        // The centre is 0.3 m from the plane as in the hidden step above, but a 0.28 m radius
+        // leaves the surface 0.02 m short of it, as near as the shown step above.
+        safetyData.next(elbowAt(0.3, 0, 0.4, 0.28));
+        visualizer.displayProximity(new Pose6d());
+        assertTrue(sphere.isVisible());
+        assertEquals(new Vector3d(0.3, 0, 0.4), sphereCentre(node));
+    }
+
+    @Test
+    public void elbowSphereStaysHiddenNearAPlaneThatDoesNotRestrictTheElbow() {
+        buildWithPlaneAtX06(false);
+
+        // The surface is 0.02 m short of the plane, which shows the sphere for a restricting
+        // plane, but plane 0 is not flagged for the elbow here.
+        safetyData.next(elbowAt(0.53, 0, 0.4, 0.05));
+        visualizer.displayProximity(new Pose6d());
+        assertFalse(sphere.isVisible());
+        assertEquals(new Vector3d(0.53, 0, 0.4), sphereCentre(node));
+    }
+
+    /**
+     * Builds the visualizer against a setup whose plane 0 is x = 0.6, flagged elbow-restricted or
+     * not, and publishes no elbow yet.
+     */
+    private void buildWithPlaneAtX06(boolean elbowRestricted) {
         // Installs a fresh robot state as the process-wide latest one before any visualizer is
         // built.
         RobotState.setLatestRobotState(new RobotState());
@@ -48,38 +106,25 @@
         // point's distance from it is |x − 0.6|.
         plane.setPlaneParameters(new HessianNormalFormPlane(new Vector3(1, 0, 0), Length.from(0.6, Length.Unit.SI)));
         plane.setSafetyMode(SafetyLimitMode.NORMAL);
-        // The elbow flag makes plane 0 a plane that the elbow sphere is measured against.
-        plane.getExtension(BoundaryPlane.ElbowExtension.class).setElbowRestricted(true);
+        // The elbow flag decides whether plane 0 is a plane that the elbow sphere is measured
+        // against.
+        plane.getExtension(BoundaryPlane.ElbowExtension.class).setElbowRestricted(elbowRestricted);
         SafetySettingsLookupService lookup = ControllerSetups.lookup(ControllerSetups.setupWith(boundaries));
-        Broadcaster<ElbowPosition> safetyData = new Broadcaster<ElbowPosition>();
-        // The provider returns whatever was last passed to next, so publishing below moves all
+        safetyData = new Broadcaster<ElbowPosition>();
+        // The provider returns whatever was last passed to next, so publishing in a test moves all
         // three users of it at once.
         Provider<ElbowPosition> elbow = Broadcaster.latestProvider(safetyData);
-        ElbowSphereVisualizer sphere = new ElbowSphereVisualizer(elbow);
-        ElbowSphereProximityVisualizer visualizer = new ElbowSphereProximityVisualizer(lookup,
+        sphere = new ElbowSphereVisualizer(elbow);
+        visualizer = new ElbowSphereProximityVisualizer(lookup,
                 new BoundaryPlaneVisualizationStrategy(new G5BoundaryPlaneDistanceStrategy(lookup, elbow)), sphere, elbow);
-        Group node = (Group) visualizer.getElementNode();
-
-        // Centre at x = 0.3 is 0.6 − 0.3 = 0.3 m from the plane, far beyond the 0.05 m radius, so
-        // the sphere must stay hidden.
-        safetyData.next(elbowAt(0.3, 0, 0.4));
-        visualizer.displayProximity(new Pose6d());
-        assertFalse(sphere.isVisible());
-        assertEquals(new Vector3d(0.3, 0, 0.4), sphereCentre(node));
-
-        safetyData.next(elbowAt(0.53, 0, 0.4)); // 2 cm from the plane with its 5 cm radius
-        visualizer.displayProximity(new Pose6d());
-        // Centre 0.6 − 0.53 = 0.07 m away, minus the 0.05 m radius, leaves the surface 0.02 m
-        // short of the plane, and that is already near enough to show it.
-        assertTrue(sphere.isVisible());
-        assertEquals(new Vector3d(0.53, 0, 0.4), sphereCentre(node));
+        node = (Group) visualizer.getElementNode();
     }
 
     /**
-     * Every elbow made here has the same 0.05 m radius, and getPosition builds a new Vector3 on
+     * Every elbow made here has the given radius in metres, and getPosition builds a new Vector3 on
      * each call.
      */
-    private static ElbowPosition elbowAt(final double x, final double y, final double z) {
+    private static ElbowPosition elbowAt(final double x, final double y, final double z, final double radius) {
         return new ElbowPosition() {
             @Override
             public Vector3 getPosition() {
@@ -88,7 +133,7 @@
 
             @Override
             public Length getRadius() {
-                return Length.from(0.05, Length.Unit.SI);
+                return Length.from(radius, Length.Unit.SI);
             }
         };
     }
